Show shoppers how big a discount is on the product tile. Today a reduced product shows its price with the struck-through MRP beside it, and the buyer has to work out the saving while scrolling the home rows or the wishlist. We want the tile's image to carry a small label such as "25% OFF" whenever the price is at least one whole percent below the MRP. The figure must never overstate the saving. Products without an MRP, or with a negligible reduction, should look exactly as they do now.

The tile already has everything it needs to announce a discount, but it only hints at one. In the price row it prints the price, reads product.mrp, and goes on to the MRP part only when mrp is not null and mrp > product.price. The image area above holds just the AsyncImage. So a reduction shows up only as two numbers side by side, and the arithmetic is left to the person scrolling.

Take a price of 45 with an mrp of 60. The present tile prints ₹45 and passes the comparison, so the struck-through MRP follows. Nothing says that this is a quarter off. With the change, the price row stays as it is, and the image also carries "25% OFF", because 1500 paise of saving times 100, divided by 6000 paise, is 25.

The second example decides the rule. With a price of 45.9 and an mrp of 46, the present comparison is true, so the MRP is struck through although the buyer saves ten paise. If the badge reused that comparison, it would read "0% OFF", which is worse than no badge. So the badge needs its own threshold, namely a percentage of at least one after rounding down. For this product the calculation is 10 times 100 divided by 4600, which gives 0, and the tile looks as it does today.

I round down rather than to the nearest whole number because the task asks that the figure never overstate the saving. A price of 40 against an mrp of 60 is 33.3 percent and reads 33, which either method would give. A price of 20.1 against 60 is 66.5 percent, though, and rounding to nearest would print 67 for a saving that does not reach 67. Rounding down prints 66, which is the honest side to err on.

Rounding down is sensitive to floating-point noise, so I don't want to apply it to raw prices. The toInt call and the comment about 45.9 tell me that price has a fraction, so it is probably a Double, and mrp probably is too. With 9.3 against 10, the subtraction lands slightly under 0.7, the percentage slightly under 7, and truncation would print 6 for an exact 7 percent discount. Converting both amounts to whole paise with roundToLong first gives 930 and 1000, and integer division then yields exactly 7.

Integer division has a hazard of its own, since a zero divisor throws. An mrp of 0 with a price of 0 has to come out as no discount, and so does a stray value like 0.004, which rounds to zero paise. The calculation therefore returns 0 as soon as the MRP is not positive in paise or does not exceed the price in paise. A null mrp returns 0 before any of that. What remains is a positive divisor and a positive saving.

The paise comparison also keeps the badge consistent with the price row. Rounding preserves order, so the MRP can only be greater in paise if it is greater as a raw value. Every badge therefore comes with a struck-through MRP that explains it, while the reverse does not hold, as 45.9 against 46 shows. I note that difference beside the MRP condition, because someone reading the two rules later could easily take one of them for a mistake.

I could compute the percentage from the rupee amounts as displayed, since toInt truncates the price on screen. I decide against it. A price of 45.9 against 60 prints as ₹45, and the displayed figures would suggest 25 percent, but the real saving is 23.5 percent. The badge says 23, which is correct for what is charged. A careful reader may notice the small mismatch, and that comes from the existing truncation of the price, which I leave alone because the task doesn't ask for different price text.

The image area is the right home for the label. The price row already holds two amounts in a narrow tile, and a third piece of text there would risk running out of width with longer prices. Because the badge comes after AsyncImage inside the same Box, it draws on top of the picture, and it aligns itself to the top start corner. It takes no layout height, so tiles with and without a discount keep the same height and rows stay even.

The badge itself is a plain Text with a background and small padding. Its top start corner is rounded by 10 dp, and the opposite corner is softened too. I choose white on a dark green so that it reads clearly over a product photo. It is limited to one line, and the longest sensible value is "100% OFF" for a free item, which is short enough for the corner.

I considered a parameter to let each caller turn the badge on or off. The tile serves the home rows and the wishlist, and the task wants the same behaviour in both, so a switch would have no user today. Leaving the signature of ProductCard alone also means that existing calls compile as before, and the only visible difference for them is the label on reduced products. The percentage is derived next to hasVariants, from the product alone; it is a few integer operations, so I see no reason to remember it.

A test should render the tile and look for the label text: "25% OFF" for 45 against 60, "7% OFF" for 9.3 against 10 to pin the paise conversion, and "33% OFF" for 40 against 60. It should find no label for a null mrp, for an mrp equal to or below the price, for 45.9 against 46, and for zero against zero, which must also not throw. An exact one percent case, 99 against 100, is worth having because it sits on the threshold and should show "1% OFF".

@@ -5,7 +5,9 @@
  * flags to ProductCardAddToCart. When both flags are raised, the effect below loads the variants,
  * and the picker at the end of the function adds the chosen one to CartStore and closes. The
  * loading, open and variant-list states are remembered per product id, so a tile reused for
- * another product starts closed and empty.
+ * another product starts closed and empty. A product that costs at least one whole percent less
+ * than its MRP also carries a discount badge on its image; discountPercent, at the end of the
+ * file, decides the figure.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -42,11 +44,15 @@
 import com.garraren.zappgouser.data.ProductDto
 import com.garraren.zappgouser.data.ProductVariantDto
 import com.garraren.zappgouser.ui.components.VariantPickerDialog
+import kotlin.math.roundToLong
 
 /**
  * Product tile of the home rows and the wishlist: image, name, price, and ADD or
  * the quantity row once the product is in the cart. ADD goes through ProductCardAddToCart; a
  * product with variants opens the variant picker, which loads them first.
+ *
+ * A reduced product shows its saving on the image, for example "25% OFF" for a price of 45 with
+ * an mrp of 60. Without an MRP, or with a saving below one percent, the image stays plain.
  */
 @Composable
 internal fun ProductCard(
@@ -63,6 +69,8 @@
     // true, and so does hasVariants 0 with variantCount 2. hasVariants 0 with a null count gives
     // false.
     val hasVariants = product.hasVariants == 1 || (product.variantCount ?: 0) > 0
+    // Whole percent below the MRP; 0 means that the tile has no discount to announce.
+    val discount = discountPercent(product)
     // These three states are keyed on product.id, so a tile that moves to another product drops
     // the old loading flag, dialog flag and variant list.
     val isLoadingVariants = remember(product.id) { mutableStateOf(false) }
@@ -102,6 +110,14 @@
                     contentDescription = product.name,
                     modifier = Modifier.fillMaxSize().padding(6.dp),
                 )
+                // Comes after the image so that it is drawn on top of it. It overlays the box
+                // and takes no height, so tiles with and without a discount stay equally tall.
+                if (discount > 0) {
+                    ProductCardDiscountBadge(
+                        percent = discount,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
             Text(
@@ -119,6 +135,8 @@
                 val mrp = product.mrp
                 // The struck-through MRP appears only when it exceeds the price. An mrp of 60 with
                 // a price of 45 shows both; an mrp of 45, or a null mrp, shows the price alone.
+                // The badge on the image is stricter and needs a whole percent: an mrp of 46 with
+                // a price of 45.9 is struck through here but gets no badge.
                 if (mrp != null && mrp > product.price) {
                     Spacer(Modifier.width(6.dp))
                     Text(
@@ -179,3 +197,45 @@
         )
     }
 }
+
+/**
+ * Whole percent by which the product's price lies below its MRP, or 0 when there is nothing to
+ * announce: no MRP, an MRP at or below the price, or a saving of less than one percent.
+ *
+ * The percent is rounded down, so the badge never promises more than the buyer saves. A price of
+ * 40 with an mrp of 60 is 33.3 percent and gives 33; a price of 200 with an mrp of 201 gives 0.
+ */
+private fun discountPercent(product: ProductDto): Int {
+    val mrp = product.mrp ?: return 0
+    // Whole paise keep the division exact. With the raw values, 9.3 against 10 comes out just
+    // under 7 percent and would be cut down to 6.
+    val pricePaise = (product.price * 100).roundToLong()
+    val mrpPaise = (mrp * 100).roundToLong()
+    // The first check also keeps an MRP that rounds to zero paise out of the division.
+    if (mrpPaise <= 0 || mrpPaise <= pricePaise) return 0
+    return ((mrpPaise - pricePaise) * 100 / mrpPaise).toInt()
+}
+
+/**
+ * The "25% OFF" label on the image of a reduced product. The caller places it through the
+ * modifier; the rounded top start corner follows the corner of the grey image box.
+ */
+@Composable
+private fun ProductCardDiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "$percent% OFF",
+        modifier = modifier
+            .background(
+                color = Color(0xFF15803D),
+                shape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 8.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
